A kind 5 message handled by onMessage can ask for only one preference key. Code that needs several values must send one message per key, and a message that carries a list of keys fails at a cast. Let a kind 5 message carry either a single key or a list of keys at index 0, with the options still at index 1. A list should be answered in one reply that holds a map from each requested key to its value. Messages with a single key must keep the reply they get today.

Under kind 5, onMessage casts the message to a list, takes list[0] as a String key and list[1] as PreferencesOptions, and puts the result of api.read(key, options) in a one-element list. The limit comes from the cast on list[0]: the branch has no way to express more than one key. A sender that needs five values has to send five messages and collect five replies, although the target and the options are probably the same each time.

I want the same branch to accept a list of keys as well. Kind 5 already pairs this object with a PreferencesApi target, and reading several keys needs exactly that target and the same options. A separate kind would need a second TaskDispatcher built around the same api, probably with its own channel, only to repeat this read. The type of list[0] already separates the two requests cleanly, because a String is never a List.

For a batch I reply with a map from key to value, still wrapped in the one-element list that a single read uses. A flat list of values in request order would also work, but the sender would have to match positions back to keys. With a map, a key whose read returns null still has its entry, so it stays visible that the key was asked for. If a key appears twice in the request, it is read twice and ends up as one entry.

Take a message whose index 0 is "theme" and whose index 1 holds the options, and suppose that read returns "dark". Today the key is "theme" and the response is a list holding "dark". With the new lines, batch is false, keys holds only "theme", and the response is again a list holding "dark". Now put the list "theme", "locale" at index 0, and suppose that "locale" reads as null. Today the cast to String throws a ClassCastException before any response is built. With the new lines, the response is a list holding one map, in which "theme" maps to "dark" and "locale" maps to null.

The place of the casts matters. Today list[0] is cast outside the try block, so a key of the wrong type escapes from onMessage and is not turned into a reply by KoinHelper.wrapError. If I moved the cast inside the try, a malformed message would start to get an error reply, which is a change nobody asked for. I therefore resolve the keys before the options and before the try. A number at index 0 still fails at the cast, and so does a number inside a list of keys.

Errors from the reads themselves follow the existing rule. If any read in a batch throws, the throwable leaves the loop, reaches the same catch, and the whole reply becomes what KoinHelper.wrapError builds. I considered returning the values read so far together with an error for each failed key, but that would need a new reply shape that the receiving side has to learn. One result or one error for the whole message is easier to handle. An empty list of keys is harmless: nothing is read, and the response holds an empty map.

Two comments need to follow the change. The description of onMessage says that the key is at index 0, which would be only half true, so it has to cover both forms and the failure rule. The comment at the top of the file explains how kind and target decide what runs, so it should also say that the message's own shape matters under kind 5. The constructor stays as it is, so a call such as TaskDispatcher(7, session) is not affected. What still has to be checked is that the message codec can encode a map, which it probably can.

A test should use a fake PreferencesApi and pin down the single-key reply first, since that is what existing senders rely on. Then it should cover two keys with one null value, an empty list, a batch in which the second read throws, and a list containing a non-String element, which must fail at the cast without any read taking place.

@@ -4,6 +4,8 @@
  * Only accept, the first apply and onMessage branch on kind; every other method ignores kind and
  * casts target directly. The caller must therefore pair the target with the interface method that
  * will actually be invoked. A mismatched target fails at the cast rather than being skipped.
+ * Under kind 5, onMessage also looks at the shape of the message, which may ask for one key or for
+ * several.
  */
 package app.bridge
 
@@ -214,20 +216,25 @@
 	}
 
 	/**
-	 * Kind 5 expects message to be a list with the key at index 0 and the options at index 1; any
-	 * other kind answers with a cache directory path.
+	 * Kind 5 expects message to be a list with the request at index 0 and the options at index 1;
+	 * any other kind answers with a cache directory path.
+	 *
+	 * The request is either a single key, answered with its value, or a list of keys, answered with
+	 * one map from each key to its value. If any read of a list fails, the whole reply is the error.
 	 */
 	override fun onMessage(message: Any?, result: Result2) {
 		when (kind) {
 			5 -> {
 				val api = target as PreferencesApi
 				val list = message as List<Any?>
-				val key = list[0] as String
+				// Resolved outside the try, so a key of the wrong type fails at the cast.
+				val batch = list[0] is List<*>
+				val keys = requestedKeys(list[0])
 				val options = list[1] as PreferencesOptions
 				// Any throwable from read is caught and turned into the reply by
 				// KoinHelper.wrapError, so result.reply runs exactly once either way.
 				val response: List<Any?> = try {
-					listOf(api.read(key, options))
+					listOf(if (batch) readAll(api, keys, options) else api.read(keys[0], options))
 				} catch (e1: Throwable) {
 					KoinHelper.wrapError(e1)
 				}
@@ -251,6 +258,30 @@
 	}
 
 	/**
+	 * Returns the keys named by the request of a kind 5 message. A list yields its elements in
+	 * order, and anything else is taken as a single key; a key that is not a String fails at the
+	 * cast.
+	 */
+	private fun requestedKeys(request: Any?): List<String> {
+		if (request is List<*>) {
+			return request.map { it as String }
+		}
+		return listOf(request as String)
+	}
+
+	/**
+	 * Reads every key with the same options. A key whose value is null keeps its entry in the map,
+	 * and the first read that throws ends the whole batch.
+	 */
+	private fun readAll(api: PreferencesApi, keys: List<String>, options: PreferencesOptions): Map<String, Any?> {
+		val values = LinkedHashMap<String, Any?>()
+		for (key in keys) {
+			values[key] = api.read(key, options)
+		}
+		return values
+	}
+
+	/**
 	 * Forwards item to g.i on the D1_2 target with true as the second argument.
 	 */
 	override fun e(item: j1_2.d_2) {
